The progress overlay cannot be scrolled on touch screens. Only the up and down keys move the content, so on a touch device long help or info texts stay cut off. Tapping the close button is also unreliable: the area that reacts is a thin strip at the very bottom of the content rather than the button itself. On small screens that strip can be a single pixel. Dragging a finger should scroll the content. A tap on the drawn close button should close the overlay, firing when the finger is lifted, so that a drag which starts on the button does not close it. When the content gets shorter while scrolled, it should not leave blank space below the last section.

Right now the only touch handling in this canvas is pointerPressed. It turns the screen y into a content coordinate by subtracting scrollOffset. It fires the confirm command when okButton is set and that coordinate falls strictly between heightContent minus separator times two and heightContent. Nothing handles pointerDragged, so a touch device has no way to change scrollOffset. Only keyPressed moves it, in steps of 10, and clamps it between -(heightContent - height) and 0.

The hit test is the weaker of the two problems. In setSize, separator is clamped to the range 1 to 10. With separator at 1, the condition contentY > heightContent - 2 and contentY < heightContent accepts exactly one value, heightContent - 1. That is a one-pixel line. Even with separator at 10 the band is only the last 19 pixels of the content. The button itself is drawn earlier: paint draws it at y after the body and the bottom image, as a frame from y - 1 down to y + font.getHeight() + 1. The band therefore probably covers mostly the spacing below the button rather than its label.

I could compute the button's position from heightContent, as the old test tries to do. But heightContent is built in setSize from its own sums: two bar heights, five paddings and four separators. Paint advances y differently, adding h + p after the bar and separator after each section. These two calculations do not obviously agree, so anything derived from heightContent is at best an approximation. The honest source of truth is paint. When it draws the button, it knows y exactly. I will keep that position in a new field, in content coordinates. That means y minus scrollOffset, so the value stays valid when the user scrolls later. The field is set to -1 right before the okButton check, so a canvas without a button never matches a tap. Paint only draws the button on a full repaint. Every layout change goes through setSize, and setSize sets refresh, so the stored position is refreshed whenever the layout could have moved.

The hit test becomes a small helper. It returns false when okButton is off or no position is stored yet. Otherwise it accepts content coordinates from the stored top minus 1 to the top plus font.getHeight() plus 2. That matches the drawn frame and the highlight rectangle. With a 16-pixel font this is a 20-pixel band over the label, instead of one pixel at separator 1. The x coordinate stays ignored as before, since the button spans nearly the full width.

For scrolling I add pointerDragged. The content follows the finger. A movement of delta pixels is added to scrollOffset, so moving the finger up shows lower parts of the content. Small jitter during a tap should not count as a drag, so dragging only starts once the finger is at least a few pixels away from where it went down. I put that threshold in a static int, in the same style as h and p, with a value of 6. Once dragging has started, every event uses the distance since the previous event. The first event therefore includes the distance that crossed the threshold, so the content does not lag behind the finger.

Clamping is needed in two places, so it gets its own method. The lower bound is height - heightContent, capped at 0, and the upper bound is 0. That is the same range keyPressed enforces when it sets scrollOffset to (heightContent - height) * -1 at the bottom and to 0 at the top. Take heightContent 400 and height 300. A drag from y 200 to y 150 gives scrollOffset -50. Dragging on up to y 0 would give -250, which is clamped to -100. Dragging back down past the start returns to 0. If the content fits, the drag handler returns early, because the lower bound would be 0 anyway. A repaint is only requested when the offset really changed. Refresh is set first, as the key handler does, because paint only clears and redraws everything on a full repaint.

The drag path uses requestRepaint rather than repaint so that it follows the existing rule. That rule says nothing is drawn when the overlay is not active, and the display is re-shown at most three times per open. A drag produces many events, and the cap keeps them from switching displays over and over.

Making the button fire on press would conflict with dragging. A user who puts a finger on the button to scroll up would close the window at once. So pointerPressed now only records the start and last y, clears the dragging flag, and notes whether the press landed on the button. The command fires in pointerReleased, and only if no drag happened, the press was on the button, and the release point is still on it. This is a behavior change a user will notice: closing now happens on lift instead of on touch. The key path is untouched, so confirming with the keyboard behaves exactly as before.

The shared clamp also fixes a gap in setSize. Today setSize resets scrollOffset to 0 only when heightContent is at most height. If the user has scrolled down and a caller then shortens the body, for example through setLabels or setText during loading, the offset is kept even when it is now past the end. Say heightContent drops from 400 to 350 with height 300 and scrollOffset at -100. The bottom 50 pixels of the screen then stay empty, and the next key-down press snaps the offset to -50. With the clamp, setSize moves the offset to -50 right away. For content that fits, the clamp gives exactly 0, because the lower bound is then 0 as well, so the old reset case is kept. The comment above that spot has to be rewritten, since it describes only the reset.

The pointer state has to be cleared between uses of the canvas. reset() already clears scrollOffset and wait. It now also clears the dragging and on-button flags and sets the stored button position back to -1. Then a gesture cut short by dismiss or a new open cannot fire a stale tap. When open keeps an active canvas and skips reset, the stored position stays valid, because it is refreshed on the next full repaint anyway.

Some things deliberately stay as they are. keyPressed keeps its own scrolling and selection logic. The keyboard selects the button when it reaches the bottom, and that is focus for the confirm key, not something touch needs. Also, reworking it risks small changes at the boundary, where heightContent equals height, that callers may depend on. A drag does not change selectedOkButton. The public fields and methods that other classes use, such as extraLines, refreshText, setScroll, requestRepaint and dismiss, keep their behavior.

One remaining edge case is that paint may never have run with refreshAll while the button is shown. In that case the stored position is -1 and taps are ignored, which is safer than guessing. In practice open sets refresh and calls repaint, so the first paint is a full one.

Tests should check the following. A tap inside the drawn button frame confirms on release. A tap of a few pixels below it, in the spacing, does not. A press on the button followed by a drag of more than 6 pixels scrolls and does not confirm. A drag never moves scrollOffset above 0 or below height - heightContent. When the content shrinks while scrolled, the offset is clamped right away, and when the content fits, the offset is 0. The key scrolling results must stay identical.

@@ -88,6 +88,18 @@
 	private boolean okButton = false;
 
 	public Task followUpTask;
+
+	// Touch-Bedienung
+	// minimum distance (px) a touch has to move before it counts as a drag instead of a tap
+	private static int dragThreshold = 6;
+
+	private int pointerStartY = 0;
+	private int pointerLastY = 0;
+	private boolean pointerDragging = false;
+	private boolean pointerOnButton = false;
+
+	// top edge of the close button in content coordinates (without scrollOffset), -1: not drawn
+	private int okButtonTop = -1;
 
 	public ProgressCanvas() {
 		state = AppState.instance;
@@ -217,6 +229,9 @@
 		extraLines = null;
 		scrollOffset = 0;
 		wait = 0;
+		okButtonTop = -1;
+		pointerDragging = false;
+		pointerOnButton = false;
 	}
 
 	/**
@@ -353,15 +368,31 @@
 			}
 
 			// When everything fits, scrolling is reset so the content is not left shifted off the
-			// top.
-			if (heightContent <= height) {
-				scrollOffset = 0; // Auto-scroll ausstellen
-			}
+			// top; otherwise the offset is kept within the new content, so a shrinking body does
+			// not leave blank space below the last section.
+			clampScroll();
 
 		}
 
 		refresh = true;
 
+	}
+
+	/**
+	 * Keeps scrollOffset between -(heightContent - height) and 0; content that fits gives 0.
+	 */
+	private void clampScroll() {
+
+		int minOffset = height - heightContent;
+		if (minOffset > 0) {
+			minOffset = 0;
+		}
+
+		if (scrollOffset < minOffset) {
+			scrollOffset = minOffset;
+		} else if (scrollOffset > 0) {
+			scrollOffset = 0;
+		}
 	}
 
 	public void setBottomImage(Image img) {
@@ -602,7 +633,10 @@
 			}
 
 			// Menu ausgewählt?
+			okButtonTop = -1;
 			if (okButton) {
+				// remembered in content coordinates for the touch hit test
+				okButtonTop = y - scrollOffset;
 				if (selectedOkButton == 0) {
 					g.setColor(PageListRenderer.separatorColor);
 					g.fillRect(0, y, w, font.getHeight() + 2);
@@ -691,13 +725,77 @@
 
 	protected void pointerPressed(int x, int y) {
 
+		pointerStartY = y;
+		pointerLastY = y;
+		pointerDragging = false;
+
+		// The button only fires on release, so a drag that starts on it scrolls instead of closing.
+		pointerOnButton = isOnButton(y);
+	}
+
+	protected void pointerDragged(int x, int y) {
+
+		if (!pointerDragging) {
+			int distance = y - pointerStartY;
+			if (distance < 0) {
+				distance = -distance;
+			}
+			// small movements of a tap do not count as dragging
+			if (distance < dragThreshold) {
+				return;
+			}
+			pointerDragging = true;
+			pointerOnButton = false;
+		}
+
+		int delta = y - pointerLastY;
+		pointerLastY = y;
+
+		// alles passt auf den Screen
+		if (delta == 0 || heightContent <= height) {
+			return;
+		}
+
+		int oldOffset = scrollOffset;
+		// the content follows the finger: moving up shows lower parts
+		scrollOffset += delta;
+		clampScroll();
+
+		if (scrollOffset != oldOffset) {
+			refresh = true;
+			this.requestRepaint();
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+
+		boolean tap = !pointerDragging && pointerOnButton;
+		pointerDragging = false;
+		pointerOnButton = false;
+
+		// pruefen, ob aktion gedrückt wurde
+		if (tap && isOnButton(y)) {
+			commandAction(state.confirmCommand, this);
+		}
+	}
+
+	/**
+	 * Checks whether a screen y lies on the close button as it was last drawn.
+	 * 
+	 * @param y
+	 *            - screen y-value
+	 */
+	private boolean isOnButton(int y) {
+
+		if (!okButton || okButtonTop < 0) {
+			return false;
+		}
+
 		// Overflow=oben 0 ... unten >scrollOffset
 		int contentY = y - scrollOffset;
 
-		// pruefen, ob aktion gedrückt wurde
-		if (okButton && contentY < heightContent && contentY > heightContent - separator * 2) {
-			commandAction(state.confirmCommand, this);
-		}
+		// matches the drawn frame and highlight of the button
+		return contentY >= okButtonTop - 1 && contentY <= okButtonTop + font.getHeight() + 2;
 	}
 
 }
